Upgrading an older follow-up message database only runs the version scripts, and the only script adds the followupMessageKey column. If the message table is missing when an upgrade runs, the script fails, the error is only printed, and the database ends up at the new version with no table. If an existing table lacks any other column of the current schema, nothing ever adds it. The create statement's IF NOT EXISTS skips an existing table. After an upgrade, the table should exist with every column of the current schema, and rows that already exist must be kept.

Today onUpgrade builds a SparseArray with a single entry. Version 3 maps to one ALTER TABLE statement that adds followupMessageKey. The method then steps from currentVersion up to newVersion and calls execSQLForVersion for each step. That method returns early for a version with no entry. Otherwise it runs each script and catches and prints any exception. So the only thing an upgrade can do to the schema is run the statements listed for a version. It never checks what the table actually looks like.

That leaves two gaps. First, the table may not exist when onUpgrade runs. In that case the version 3 ALTER TABLE throws because there is no such table. The catch prints it and the loop finishes. The database is then recorded at the new version, so neither onCreate nor onUpgrade runs again, and every later query on the message table fails. Second, the table may exist but lack a column that CREATE_MESSAGE lists and no version script adds. The comment on CREATE_MESSAGE says plainly that IF NOT EXISTS leaves an existing table alone. Such a column is never added, and inserts that name it keep failing.

Take an old file whose table has followupMessageKey but lacks userId. Under the present lines, upgrading from 1 to 3 tries version 2, which has no entry. It then runs the ALTER for followupMessageKey, which fails with a duplicate column error that is printed. userId is still missing afterwards. Under the new lines, the same loop runs exactly as before. After it, the helper reads the table's columns, sees that userId is absent, and runs ALTER TABLE message ADD COLUMN userId text default null. The rows stay in place, and the table ends up matching the schema that a freshly created file would have.

Take a second file where the table is missing. The present code prints the failed ALTER and leaves no table. The new code prints the same failure from the version 3 script. It then runs CREATE_MESSAGE, which creates the full table. Every column then reads as present, so no ALTER follows.

The root cause is that the schema lives in one long string. The only way to compare it with a real table would be to parse that string. So I move the column list into a structured MESSAGE_COLUMNS array of name and definition pairs, covering everything after the id key. CREATE_MESSAGE is then built from that array by a small static builder. Both the create path and the repair path read the same list, so they cannot drift apart. The definitions are copied unchanged, including the txt type on recordUid and funcWindow and the long type on the timestamps. A newly created table therefore has the same columns, types and defaults as today. Only the spacing of the statement text differs, and SQLite does not care about that. MESSAGE_COLUMNS has to be declared before CREATE_MESSAGE, because static fields initialise in textual order and the builder reads the array.

I keep the version scripts and the loop as they are rather than replacing them with the column check. Ordered per-version scripts are still the right place for migrations that are not just a missing column, such as renaming or moving data. The column check is a safety net that runs after them, not a substitute. An alternative that the code itself suggests is to add an ALTER for each column to the version 3 list. That would only cover the columns someone remembers to list. It would still fail on a missing table, and it would print a duplicate column error for every column that is already there.

I also considered running the check from onOpen, so that it covers files already at version 3. That would run a PRAGMA on every open of the database. A file at the current version was either created from the full schema or went through onUpgrade, which now performs the check. So I limit the check to upgrades.

The new ensureMessageSchema method first runs CREATE_MESSAGE. For an existing table this is a no-op, and for a missing table it creates the full schema. It then reads PRAGMA table_info for the message table into a set of names. SQLite treats column names without regard to case, so the names are stored in lower case with Locale.ROOT, and each listed column is looked up the same way. A column that differs only in case therefore does not trigger a duplicate ALTER. Locale.ROOT also avoids the well-known Turkish dotless i problem that a default-locale toLowerCase would bring. The cursor is closed in a finally block.

Error handling follows the file's existing style. If creating the table or reading its columns fails, the exception is printed and the method returns, because without a column list it cannot decide anything safely. Each ALTER is tried on its own and its failure is printed. This matches what execSQLForVersion already does, so one bad column does not stop the others. Nothing is rethrown. An upgrade that used to complete still completes.

The callers construct the helper with the file name and version 3, and that stays valid. DBVERSION, the table name and the database name do not change. The set of stored columns does not change either, so saved data and anything that reads it are unaffected. Adding a column with default null leaves existing rows reading null, which is what a fresh table would give them. The class header comment and the comment on CREATE_MESSAGE both describe the schema and the upgrade path, so both are updated to mention the column list and the final check. The imports gain Cursor, HashSet, Set and Locale.

A test should pin down four cases. The first is a version 1 file with no message table: after opening at version 3, PRAGMA table_info should list id plus every column in MESSAGE_COLUMNS. The second is a version 1 file whose table lacks a couple of columns: after the upgrade those columns exist and the pre-existing rows are still there, with null in the new columns. The third is a file whose table already has everything: the upgrade must leave the column count unchanged. The fourth is a table with a column written in different case, such as USERID: it must not receive a second userId.

@@ -2,12 +2,14 @@
  * Creates and migrates the SQLite database that keeps follow-up messages in one table.
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is lower
  * than the requested one. onUpgrade fills a map from version number to SQL scripts, then steps
- * through each version with execSQLForVersion, which reads that map. Failed statements are printed
- * and skipped, not rethrown.
+ * through each version with execSQLForVersion, which reads that map. After the last version it makes
+ * sure the table exists and has every column listed in the current schema, adding the missing ones.
+ * Failed statements are printed and skipped, not rethrown.
  */
 package com.welveza.followup.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,37 +18,48 @@
 import com.drarorel.dossier.util.LogUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FollowupMessageHelp extends SQLiteOpenHelper {
     public static final String DATABASE_NAME_FOLLOWUP_MESSAGE = "followupMessage.db";
     public static final String TABLE_NAME_FOLLOWUP_MESSAGE = "message";
     /**
+     * Every column of the message table after the id key, as name and definition. The create
+     * statement is built from this list and onUpgrade adds any of these columns that an older table
+     * lacks. Must stay declared before CREATE_MESSAGE, which reads it during class initialisation.
+     */
+    private static final String[][] MESSAGE_COLUMNS = {
+            {"recordUid", "txt default null"},
+            {"funcWindow", "txt default null"},
+            {"containerId", "integer default null"},
+            {"type", "text default null"},
+            {"createdTimestamp", "long default null"},
+            {"updatedTimestamp", "long default null"},
+            {"templateType", "text default null"},
+            {"dataUid", "text default null"},
+            {"status", "text default null"},
+            {"orderValue", "text default null"},
+            {"summary", "text default null"},
+            {"authorId", "integer default null"},
+            {"authorType", "text default null"},
+            {"authorAvatar", "text default null"},
+            {"authorFullName", "text default null"},
+            {"templateId", "text default null"},
+            {"casePatientId", "text default null"},
+            {"followupMessageKey", "text default null"},
+            {"followupId", "text default null"},
+            {"relationPatientId", "text default null"},
+            {"userId", "text default null"}
+    };
+    /**
      * Holds the full current schema, including followupMessageKey, so a fresh database needs no
-     * upgrade scripts; IF NOT EXISTS leaves an existing table alone.
+     * upgrade scripts; IF NOT EXISTS leaves an existing table alone, which is why onUpgrade also
+     * checks the columns of an existing table against MESSAGE_COLUMNS.
      */
-    private static final String CREATE_MESSAGE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_FOLLOWUP_MESSAGE + " (id integer primary key , " +
-            "recordUid txt default null, " +
-            "funcWindow txt default null, " +
-            "containerId integer default null, " +
-            "type text default null, " +
-            "createdTimestamp long default null, " +
-            "updatedTimestamp long default null, " +
-            "templateType text default null, " +
-            "dataUid text default null, " +
-            "status text default null, " +
-            "orderValue text default null, " +
-            "summary text default null, " +
-            "authorId integer default null, " +
-            "authorType text default null, " +
-            "authorAvatar text default null, " +
-            "authorFullName text default null, " +
-            "templateId text default null," +
-            "casePatientId text default null," +
-            "followupMessageKey text default null," +
-            "followupId text default null," +
-            "relationPatientId text default null," +
-            "userId text default null" + ");";
+    private static final String CREATE_MESSAGE = buildCreateMessage();
     public static final int DBVERSION = 3;
     /**
      * Rebuilt on each onUpgrade call and read only by execSQLForVersion, so that method must not
@@ -91,6 +104,9 @@
             execSQLForVersion(db, nextVersion);
             currentVersion = nextVersion;
         }
+        // The scripts cannot repair a missing table or columns they never add, so the table is
+        // finally checked against the full schema.
+        ensureMessageSchema(db);
     }
 
     private void execSQLForVersion(SQLiteDatabase db, int version) {
@@ -110,4 +126,47 @@
             }
         }
     }
+
+    /**
+     * Creates the table when it is missing and adds every column of MESSAGE_COLUMNS that the
+     * existing table lacks. Failures are printed and skipped like the version scripts.
+     */
+    private void ensureMessageSchema(SQLiteDatabase db) {
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            db.execSQL(CREATE_MESSAGE);
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME_FOLLOWUP_MESSAGE + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String[] column : MESSAGE_COLUMNS) {
+            if (existingColumns.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + TABLE_NAME_FOLLOWUP_MESSAGE + " ADD COLUMN " + column[0] + " " + column[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String buildCreateMessage() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_FOLLOWUP_MESSAGE + " (id integer primary key");
+        for (String[] column : MESSAGE_COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
 }
